The rate prompt only knows how long the game has been installed and how often it has been launched. A player who opens the game ten times without ever finishing a puzzle still gets asked for a rating, and that is usually a poor moment to ask. The game should be able to report meaningful moments, such as a finished puzzle, from any screen, through `logEvent(Context)`. It should be able to require a minimum number of them with `setEventTimes`. Apps that never set a threshold must keep their current behaviour.

Today the decision to show the dialog rests on four saved facts, all read in `meetsConditions`. The first is the `ask` flag, which Rate and No turn off. The second is the launch count that `monitor()` bumps. The third is the first-launch time that `monitor()` writes once. The fourth is the remind date that Later stamps. None of them says anything about whether the player is actually engaged. Launches can pile up from accidental opens or quick peeks, and days pass whether the game is played or not. So the prompt can appear to someone who has never completed anything.

The usual answer is a third threshold on "significant events": things the game itself decides are good moments. In a word search game that means a finished puzzle. The game reports each one, the prompt counts them, and the dialog waits until the count reaches a configured value. This rests on the prompt's own job of deciding when to ask. It is not a generic helper.

The first design question is where the counting method lives. Everything configurable hangs off the object that `with()` stores in the static `instance` field. The main activity builds it with `RatePrompt.with(this)` and later calls `RatePrompt.showIfMeetsConditions(this)`. An event, though, is most naturally reported from whatever screen finishes a puzzle. That screen may run before or without the activity that calls `with()`. An instance method would force every such screen either to call `with()`, which replaces the configured instance and silently drops its settings, or to reach into the static field. So I make `logEvent(Context)` static. It needs only a context to reach the same private preferences file, and it works whether or not `with()` has been called.

That static method needs preferences without an instance, and the existing `prefs()` is an instance method that reads the stored application context. Rather than repeat the `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` call, I add a static `prefs(Context)` that does it on `context.getApplicationContext()`. The instance `prefs()` then delegates to it with its own field. Calling `getApplicationContext()` on a context that already is the application context simply returns it, so the instance path reads the same file as before. Going through the application context in the static path also means a caller passing an Activity does not change which preferences file is used. Mode-private preferences are per application anyway.

The count goes in the same file under a new key, `event_times`, declared next to the others. The existing keys and their meanings stay untouched. That matters because installs in the field already have `install_date`, `launch_times`, `remind_date` and `ask` saved, and nothing about them should shift. A missing `event_times` key reads as 0 through `getInt(KEY_EVENT_TIMES, 0)`, just as a missing launch count does in `monitor()`.

The increment follows the style of `monitor()`: read the current value with a default of 0 and write back one more with `commit()`. I add one guard that `monitor()` does not have. If the stored count is already `Integer.MAX_VALUE`, the method writes nothing. Adding one would wrap to a negative number, and a negative count would then fail every positive threshold forever. No real player gets there, but the guard costs one comparison and keeps the stored value monotonic. I keep `commit()` rather than `apply()` to match the rest of the class. It also makes a `showIfMeetsConditions` call made right after `logEvent` see the new count.

The threshold itself is a new field, `eventTimes`, with a chaining setter `setEventTimes(int)` next to `setLaunchTimes`. The setter has the same shape as its neighbours: assign and return `this`, with no validation, as none of the other setters validate. The default is 0 on purpose. With 0, the new test `prefs.getInt(KEY_EVENT_TIMES, 0) >= eventTimes` is always true, because the stored count starts at 0 and can only grow. Every app that never calls the setter, including the current main activity chain, gets exactly the decision it gets today. A zero or negative threshold likewise always passes. I state that in the comment in `meetsConditions`, alongside the existing note about a missing install date.

I considered folding events into the launch count, so `logEvent` would just bump `launch_times`. That would change what existing thresholds mean for current installs and mix two different signals. I also considered having Later reset the event count so the player must earn a fresh batch before the next ask. That changes the documented Later semantics, which only stamp a time and wait `remindInterval` days, and it is not what this task asks for. So Later keeps doing only that, and the event count is never reset by any button.

The condition is placed right after the launch test, inside the same `&&` chain. The comment at the top of `meetsConditions` says "All four tests must pass", so it has to become five. The rest of that comment stays true: the 864,000,000 ms example for ten install days, the missing install date defaulting to now, and the meaning of a remind date of 0. Short-circuiting means a player who already said No never has the event count read, which is harmless.

The `debug` path in `showIfMeetsConditions` skips `meetsConditions` entirely, so debug still shows the dialog regardless of events. That matches the existing comment, "debug skips the saved conditions", and needs no change there.

Take an example under the present lines. A player installed eleven days ago has launched twelve times, never pressed Later and has finished three puzzles, and the prompt is configured with the defaults of 10 days and 10 launches. Every test passes and the dialog appears. Under the new lines with no call to `setEventTimes`, the event test compares 3 >= 0 and the dialog still appears. With `setEventTimes(5)` the test compares 3 >= 5, it fails, and no dialog appears. After two more `logEvent` calls the stored count is 5, 5 >= 5 holds, and the dialog shows on the next check.

A second case: a fresh install where the game logs events before `monitor()` ever runs. `logEvent` writes `event_times` as 1 and leaves `install_date` absent. It does not touch `monitor()`'s keys, so the install date is still recorded on the first `monitor()` call, and the two counters stay independent.

The class-level comment and the file's header both describe the conditions as install time and launches. I extend both to mention the event count and that `logEvent(Context)` needs no instance, so readers are not misled about what gates the dialog.

Tests should pin down several things. With no threshold set, the decision is unchanged for a range of saved states. With a threshold of 5, four logged events block the dialog and five allow it. `logEvent` works without any prior `with()` call and writes to the same preferences that `meetsConditions` reads. A stored count of `Integer.MAX_VALUE` stays there after another `logEvent`. Pressing Later leaves the event count as it was.

@@ -1,6 +1,7 @@
 /*
- * Counts launches and records the first-launch time in private preferences through monitor(), then
- * shows a dialog from showIfMeetsConditions once those saved values reach the configured
+ * Counts launches and records the first-launch time in private preferences through monitor(), and
+ * counts player events there through the static logEvent(Context), which needs no instance. A
+ * dialog is shown from showIfMeetsConditions once those saved values reach the configured
  * thresholds. Setters chain on the object that with() stores in a static field, and both the
  * static show method and the dialog's clicks act on that stored object.
  */
@@ -17,8 +18,9 @@
 import com.ixlemex.sdk.R;
 
 /**
- * Asks the player to rate the app once it has been installed long enough and launched often
- * enough. Rate and No stop the asking; Later asks again after the remind interval.
+ * Asks the player to rate the app once it has been installed long enough, launched often enough
+ * and, when an event threshold is set, has done enough of the things the game reports through
+ * logEvent(Context). Rate and No stop the asking; Later asks again after the remind interval.
  */
 public class RatePrompt implements DialogInterface.OnClickListener {
 
@@ -27,6 +29,7 @@
     private static final String KEY_LAUNCH_TIMES = "launch_times";
     private static final String KEY_REMIND_DATE = "remind_date";
     private static final String KEY_ASK = "ask";
+    private static final String KEY_EVENT_TIMES = "event_times";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
@@ -38,6 +41,11 @@
     private final Context context;
     private int installDays = 10;
     private int launchTimes = 10;
+    /**
+     * Events the player must have logged before the dialog may appear; 0, the default, leaves the
+     * dialog to the install and launch tests alone.
+     */
+    private int eventTimes = 0;
     private int remindInterval = 1;
     private boolean showLaterButton = true;
     private boolean debug = false;
@@ -64,6 +72,15 @@
         return this;
     }
 
+    /**
+     * Requires at least this many calls to logEvent(Context) before the dialog may appear. Events
+     * are counted in the saved preferences, so they add up across launches.
+     */
+    public RatePrompt setEventTimes(int eventTimes) {
+        this.eventTimes = eventTimes;
+        return this;
+    }
+
     public RatePrompt setRemindInterval(int remindInterval) {
         this.remindInterval = remindInterval;
         return this;
@@ -85,7 +102,12 @@
     }
 
     private SharedPreferences prefs() {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs(context);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // Always the application's own file, whichever context the caller hands in.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -103,16 +125,32 @@
         editor.commit();
     }
 
+    /**
+     * Counts one event that shows the player is enjoying the game, such as a finished puzzle.
+     * Static so it works from any screen, whether or not with() has been called; the count is
+     * only compared when an event threshold is set.
+     */
+    public static void logEvent(Context context) {
+        SharedPreferences prefs = prefs(context);
+        int events = prefs.getInt(KEY_EVENT_TIMES, 0);
+        if (events < Integer.MAX_VALUE) {
+            // Stops at the largest int instead of wrapping to a negative count.
+            prefs.edit().putInt(KEY_EVENT_TIMES, events + 1).commit();
+        }
+    }
+
     private boolean meetsConditions() {
         SharedPreferences prefs = prefs();
         long now = System.currentTimeMillis();
         long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
-        // All four tests must pass. With installDays 10, now minus the install date must reach
+        // All five tests must pass. With installDays 10, now minus the install date must reach
         // 864,000,000 ms, computed in long because DAY_MILLIS is long; a missing install date
         // defaults to now and gives 0, which passes only when installDays is 0 or less. A remind
-        // date of 0 means Later was never pressed.
+        // date of 0 means Later was never pressed. A missing event count reads as 0, so an
+        // eventTimes of 0 or less always passes.
         return prefs.getBoolean(KEY_ASK, true)
                 && prefs.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes
+                && prefs.getInt(KEY_EVENT_TIMES, 0) >= eventTimes
                 && now - prefs.getLong(KEY_INSTALL_DATE, now) >= installDays * DAY_MILLIS
                 && (remindDate == 0 || now - remindDate >= remindInterval * DAY_MILLIS);
     }
